The two upload calls in this request class always send a fixed set of fields. postString sends only the code, and postCounters sends only the three counters. A caller that needs to attach any other value has no way to do it short of adding yet another near-identical method with its own body-building code. I would like both calls to accept optional extra fields that get merged into the JSON body. The fixed fields must always keep their own values, and existing callers should see exactly the same requests as today.

Both postString and postCounters follow the same pattern. They build a URL with buildUrl, create a fresh JSONObject, put a fixed set of values into it under decoded key names, and hand it to requestBuilder() with method(1). Any exception on the way is caught and passed to LogUtils2.error with TAG. The body is built entirely inside each method, so nothing a caller holds can end up in it. That is the gap: the request shape is frozen into the method signature.

The options the code itself suggests are to add a third method per new field, or to widen the parameter lists with more typed arguments. Both repeat the body-building and the timing wrapper again and again, and they force a change here every time a caller wants one more value. A single optional JSONObject of extras, merged into the body, covers every future field without touching this class again. It also matches how the class already speaks: the listeners are typed on JSONObject, and the body is a JSONObject.

To keep existing callers unchanged, I keep both current signatures. Each one becomes a one-line delegate to a new overload that takes a JSONObject extras argument after the data arguments, passing null. The overloads hold the original bodies exactly, including the startTime/elapsed wrapper, so the request is still sent with the same URL, method and listeners. Because the method names stay and the old parameter lists still resolve to the old behaviour, nothing that calls postString or postCounters today needs to change.

The merge lives in one small private static helper so both methods share it. It returns at once for a null extras. Otherwise it walks extras.keys() and copies each value into the body. I call it after the fixed fields are put, and it skips any key the body already has. That ordering is deliberate: a caller cannot accidentally or intentionally overwrite the code or the counters, and the server keeps receiving the values this class computes for them. Putting extras first and letting the fixed puts overwrite them would give the same result, but the explicit has() check makes the rule obvious at the point of merge.

The helper declares JSONException, so I add that import along with java.util.Iterator for the keys iterator. Inside both methods the call sits inside the existing try block. A failure while copying extras is therefore logged through LogUtils2.error exactly like a failure on the fixed fields, and no request is sent, which is how an exception inside the try already behaves today. I copy values with get rather than opt, so a present key always carries its real value, including JSONObject.NULL, which put accepts.

Take postCounters(3L, 12, 5, listener, errorListener) as an example. Today the body holds three entries: the release value 12, the launch count 3 and the start count 5. After the change that same call delegates with null extras, and the body is identical, three entries with the same values. Now call the new overload with an extras object holding "source" mapped to "push". The body then holds four entries: the same three counters plus source=push. If the extras object also carried one of the fixed key names, that entry would be skipped and the counter value kept, so the body would still hold exactly those four entries.

Some edge cases. An empty extras object behaves like null and adds nothing. Nested objects or arrays in extras are copied by reference, which is fine because the body is serialised right away by the request builder. The extras object the caller passes is only read, never modified, so reusing it across calls is safe.

A test should pin down four things. First, the old signatures produce bodies with only the fixed fields. Second, extras keys appear in the body alongside them. Third, an extras key that collides with a fixed field does not change that field's value. Fourth, a null extras argument to the new overloads is accepted without error.

@@ -6,7 +6,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BasicRequest extends BaseNetController {
 
@@ -16,6 +19,19 @@
 
     protected BasicRequest(Context context) {
         super(context);
+    }
+
+    private static void putExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!body.has(key)) {
+                body.put(key, extras.get(key));
+            }
+        }
     }
 
 
@@ -31,11 +47,16 @@
     }
 
     void postString(String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postString(code, null, listener, errorListener);
+    }
+
+    void postString(String code, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            putExtras(body, extras);
             requestBuilder().url(url).json(body).success(listener).fail(errorListener).method(1).build().request();
         } catch (Exception e){
             LogUtils2.error(TAG, e);
@@ -47,6 +68,10 @@
     }
 
     void postCounters(long launchCt, int release, int startCt, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postCounters(launchCt, release, startCt, null, listener, errorListener);
+    }
+
+    void postCounters(long launchCt, int release, int startCt, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(endpoint);
         try {
@@ -54,6 +79,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), release);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), launchCt);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), startCt);
+            putExtras(body, extras);
             requestBuilder().url(url).json(body).success(listener).fail(errorListener).method(1).build().request();
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
